The guest continue test in LoginCheckoutVMTest only looks at the alert, so it would also pass if something other than the token request failed and led to the same message. It should also fail when the user service was never asked for anything.

The test builds noToken as a UserService proxy whose every method throws, and then asserts that exactly one MangoAlertDestination with common_alertErrorDownloadData is shown. Nothing ties that alert to the proxy. GetBagItemsUseCase is passed to the model as an unsafeInstance, so its fields are null, zero or false, and a call on it could easily throw. The model probably turns any exception on this path into the same download error, in which case the test cannot tell a failed token request from an earlier NullPointerException. The comment that the rest is not reached before the token arrives is an assumption that no assertion backs.

I want the proxy to remember which methods were called. The proxy helper is the right place, because its handler already receives the method and today discards it. An optional list parameter with a default lets the SettingsRepository and FeatureSwitch proxies keep their present calls. A counter inside the noToken lambda would be shorter, but the lambda is not told which method was invoked, so a stray toString or hashCode would count as a request. The handler can leave those out by checking that the declaring class is not Any::class.java. The name has to be recorded before answer runs, because answer throws for this service.

Suppose a dependency throws before the service is reached and the model shows the usual alert. Under the present lines, shown holds one alert with the expected message and the test passes. Under the new lines, asked is still empty, so check throws an IllegalStateException that says the alert came without a token request. When the service is reached, asked holds the name of the called method and the test passes as before.

I only require that asked is not empty. Pinning a method name or an exact count would tie the test to how GetTokenUseCase talks to the service, which is not what this case is about. The existing assertion on the alert stays, and the helper's comment has to change because the handler no longer ignores the method.

@@ -41,9 +41,10 @@
 
     @Test
     fun `a guest continue whose token request fails shows an error`() {
+        val asked = mutableListOf<String>()
         // Every method throws, including Object's toString, equals and hashCode, because a dynamic
         // proxy routes those to the handler too.
-        val noToken = proxy(UserService::class.java) { error("token request failed") }
+        val noToken = proxy(UserService::class.java, asked) { error("token request failed") }
         // The rest is not reached before the token arrives; the settings have no blocking (no Korea consent).
         val model = LoginCheckoutVM(
             GetTokenUseCase(noToken), unsafeInstance(GetBagItemsUseCase::class.java), unsafeInstance(TargetDestinationHelper::class.java),
@@ -62,14 +63,20 @@
         // single fails on zero or several destinations, and the cast fails if the one shown is not
         // a MangoAlertDestination.
         assertEquals(R.string.common_alertErrorDownloadData, (shown.single() as DialogDestination.MangoAlertDestination).message)
+        // A dependency allocated without its constructor could fail first and lead to the same alert.
+        check(asked.isNotEmpty()) { "the alert came without a token request" }
     }
 
     /**
-     * The handler ignores the method and its arguments; a null answer for a method with a
-     * primitive return type throws NullPointerException.
+     * The handler gives every method the same answer, whatever its arguments; a null answer for a
+     * method with a primitive return type throws NullPointerException. The name of each called
+     * method is added to calls before it is answered, except for the methods of Object.
      */
-    private fun <T> proxy(type: Class<T>, answer: () -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> answer() })
+    private fun <T> proxy(type: Class<T>, calls: MutableList<String> = mutableListOf(), answer: () -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            if (method.declaringClass != Any::class.java) calls += method.name
+            answer()
+        })
 
     /**
      * allocateInstance skips every constructor and initialiser, so the fields of these objects
